The member-picker view decides whether tags can be deleted and whether the "已经选…人" count label shows only once, from XML attributes when it is inflated. A view built in code gets neither: the label stays hidden and tags can never be removed, with no supported way to change that. Layouts that need to lock the selection after a step, or unlock it again, have no switch either. Callers need to turn both behaviours on or off at runtime. The change must apply at once to tags already on screen, and must leave the chosen members and their count as they are.

Right now `initView` reads `isTagDeleteAble` and `isChooseNumVisible` from the styled attributes only when `attrs` is non-null. It then uses them once. The visibility of `tvNum` is set by an if/else on `isChooseNumVisible`, and the flag is handed to the adapter through `meTagAdapter.setIsTagDeleteAble(isTagDeleteAble)`. After that nothing touches either flag. The comment above the attribute block already admits what this means for the one-argument constructor: both flags stay at the Java default of false, so the count label is GONE and tags cannot be deleted. Nothing lets the caller change either one afterwards.

This is a real gap in the view's own job. The class exists to show a selection together with its count and, where allowed, to let the user prune it. A screen that creates the view in code is stuck with a read-only, uncounted list. A screen that declared it in XML cannot, for example, freeze the selection once a later step depends on it. The only workaround is to reach into the layout's `tv_num` by id, and only code in the view's own package can reach the adapter's delete flag, through the package-private `meTagAdapter` field.

I want two public setters and matching getters, one per behaviour. The obvious alternative is to add a constructor overload that takes the flags. That only helps at creation time and does nothing for a view already inflated from XML, like the ones the add-member screen binds by id. Setters cover both cases. Getters cost little, and a caller that toggles a flag will probably want to read it back.

For visibility, I pull the existing if/else out into a small private helper. It maps `isChooseNumVisible` to VISIBLE or GONE. `initView` calls it where the if/else stood, and the new setter calls it after storing the flag. That keeps a single place that decides how the flag maps onto `tvNum`, so the XML path and the runtime path cannot drift apart. The mapping itself stays the same: false gives GONE, true gives VISIBLE.

The count text needs no special handling. `setTvChooseNum` writes the text whether the label is visible or not. Both `event` and the adapter's delete listener call it regardless of the flag. So if a caller hides the label, feeds three members through `event`, and then shows the label, it reads "已经选3人" straight away, because the text was kept current while hidden.

Deletion is the harder half. Setting the flag on the adapter probably only affects tag views created from then on. Tags already laid out by `TagFlowLayout` would keep their old look and behaviour until the next `event`. So after `meTagAdapter.setIsTagDeleteAble(...)`, the setter hands the adapter's current list back to it through `setDatas`. That is the same call `event` already relies on to refresh the tags, so it should make the layout rebuild them under the new flag. I skip the re-set when `Pub.isListExists` says there is nothing to show. The adapter starts with null data, and an empty list has no tags to rebuild. I also return early when the flag is unchanged, so repeated calls with the same value do not relayout for nothing.

The re-set must not disturb the selection. Passing `meTagAdapter.getDatas()` back in keeps the same members in the same order. I do not call `setTvChooseNum` from that setter because the count has not changed. `getDatas()` on the view, which the add-member screen reads to fill its request parameters, returns the same data before and after the toggle. The delete listener needs no change: it already recounts from `meTagAdapter.getDatas()`, so tags that become deletable after the toggle update the label correctly when removed.

Two comments become false and need mending. The class header says styled XML attributes decide the two behaviours, and it should now say they can also be changed at runtime. The comment in `initView` says a code-built view's label is hidden and its tags undeletable, and it should add that this lasts only until the new setters are called. Nothing else in the file changes. `event`, `changeLabelText`, `setWxAddGroup` and the XML defaults (true for both flags when attributes are present) stay as they are. So do the attribute indexes and the unused `isSingle`. Every existing call from the add-member screen keeps compiling and behaving as today, since it never calls the new methods.

Here are two examples. A view built with `new ManagerAddMemberView(context)` and then given two members through `event` currently shows two fixed tags, with the label GONE though its text is "已经选2人". After `setChooseNumVisible(true)` and `setTagDeleteAble(true)`, the label is VISIBLE with "已经选2人". The two tags are rebuilt as deletable, and removing one fires `onDelete`, which sets "已经选1人". In the reverse case, an XML view with default attributes and three members gets `setTagDeleteAble(false)`. Today that is impossible. With the new code the tags are rebuilt as non-deletable, while `getDatas()` still returns the same three members and the label still reads "已经选3人".

A test should check these points. Toggling visibility flips `tvNum` between GONE and VISIBLE, and shows the up-to-date count. Toggling deletion with data present keeps `getDatas()` identical and leaves the label text alone. Toggling it with no data, or to the value it already has, does nothing visible. The one-argument constructor still starts with both getters returning false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chosen members as tags in a flow layout, with a label above that counts them and
  * a button whose text callers set. Styled XML attributes decide whether tags can be deleted and
- * whether the count label shows. New data comes in through event, which fills GroupTagAdapter and
+ * whether the count label shows; setTagDeleteAble and setChooseNumVisible change either one later,
+ * for views built in code or screens that need to lock or unlock the selection. New data comes in
+ * through event, which fills GroupTagAdapter and
  * refreshes the count. Deleting a tag fires the adapter's delete listener, which recounts from the
  * adapter's own data so the label and the tags stay in step. The role passed to setWxAddGroup is
  * kept for later reads and names the button.
@@ -57,7 +59,7 @@
     private void initView(Context context, AttributeSet attrs){
         // attrs is null only from the one-argument constructor. The flags then keep their Java
         // default of false, so, unlike in XML, the count label is hidden and tags can't be
-        // deleted.
+        // deleted until setChooseNumVisible or setTagDeleteAble is called.
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ManagerAddMemberView);
             // These hard-coded indexes must match the attribute positions generated for
@@ -73,11 +75,7 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         wxAddGroup = (WxTextView) findViewById(R.id.wtv_add_group);
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
-        if(!isChooseNumVisible){
-            tvNum.setVisibility(GONE);
-        }else{
-            tvNum.setVisibility(VISIBLE);
-        }
+        applyChooseNumVisibility();
         // The adapter starts with no data until event supplies a list.
         meTagAdapter = new GroupTagAdapter(getContext(), null);
         meTagAdapter.setIsTagDeleteAble(isTagDeleteAble);
@@ -113,6 +111,39 @@
     }
 
     /**
+     * Shows or hides the count label. Its text keeps being updated while hidden, so showing it
+     * again displays the current number.
+     */
+    public void setChooseNumVisible(boolean chooseNumVisible) {
+        this.isChooseNumVisible = chooseNumVisible;
+        applyChooseNumVisibility();
+    }
+
+    public boolean isChooseNumVisible() {
+        return isChooseNumVisible;
+    }
+
+    /**
+     * Switches whether tags can be deleted. Tags already on screen are rebuilt from the adapter's
+     * current data so the change applies at once; the data and the count stay as they are.
+     */
+    public void setTagDeleteAble(boolean tagDeleteAble) {
+        if (this.isTagDeleteAble == tagDeleteAble) {
+            return;
+        }
+        this.isTagDeleteAble = tagDeleteAble;
+        meTagAdapter.setIsTagDeleteAble(tagDeleteAble);
+        List datas = meTagAdapter.getDatas();
+        if (Pub.isListExists(datas)) {
+            meTagAdapter.setDatas(datas);
+        }
+    }
+
+    public boolean isTagDeleteAble() {
+        return isTagDeleteAble;
+    }
+
+    /**
      * action is not read; datas replaces the tags and the count.
      */
     public void event(int action, List datas) {
@@ -122,6 +153,10 @@
 
     private void setTvChooseNum(List datas) {
         tvNum.setText("已经选"+ Pub.getListSize(datas)+"人");
+    }
+
+    private void applyChooseNumVisibility() {
+        tvNum.setVisibility(isChooseNumVisible ? VISIBLE : GONE);
     }
 
     public List<HttpFamilyMember> getDatas() {
